The GOST signer always hashes the message itself before handing the hash to the native SignHash or VerifyHashEx routine. Callers that already hold a finished GOST 34.11 hash have no way to sign or verify it. They would have to feed it in again, and it would be hashed a second time. Provide a ready-to-use signer class next to Kalkanecgost3410 that takes the caller's bytes as the hash itself. It should reject input whose length does not match the GOST 34.11 hash size before anything reaches native code. The existing Kalkanecgost3410 behaviour must stay exactly as it is.

Today every signer built from this class hashes in Java. The constructor stores a Digest. The engineUpdate methods feed it. engineSign and engineVerify both size a buffer with digest.getDigestSize(), call digest.doFinal(hash, 0), and pass the result as the Hash argument to the native routine. The natives never see the message, only the hash. The only concrete subclass, Kalkanecgost3410, fixes that digest to KalkanGOST3411Digest.

That split is what makes a pre-hashed mode cheap. The native boundary already works on hashes. The only thing stopping a caller from signing a hash they computed elsewhere (on another machine, in a streaming pipeline, or inside a container format that stores the digest) is that the Java side always runs one more round of hashing. Signing SHA-style "NONE" variants in other providers works the same way: the signature engine treats the update bytes as the hash.

The file already contains the right seam. The signer is parameterised by a Digest through its protected constructor, so a second subclass only needs a Digest whose "hash" is simply the bytes it was fed. I prefer that over adding a boolean mode flag to the base class. A flag would need branches in both update methods and in both sign and verify. The Digest route reuses the existing update, reset-on-init and doFinal-resets-for-the-next-message behaviour unchanged. engineInitSign and engineInitVerify call digest.reset(), and with a buffering digest that clears any bytes fed before init, which is exactly what the existing comment promises.

BouncyCastle has a NullDigest that buffers input. Still, I want the signer to know the expected hash length and to recognise that it is in raw mode, so I write a small package-private nested class, RawHashDigest, implementing the Digest interface the file already imports. It holds a ByteArrayOutputStream. getDigestSize returns the number of buffered bytes. Both update overloads write into the buffer. doFinal copies the buffer to the output at the given offset, resets, and returns the length. reset clears the buffer, and getAlgorithmName returns "NULL". Its constructor also takes the expected hash size, which the signer reads back. That needs one new import, java.io.ByteArrayOutputStream.

The length check matters because the natives receive hash.length as HashSize. If a caller passes 20 or 48 bytes, the native routine is asked to sign or verify a value that no GOST 34.11 hash can produce. At best that yields a native error code. At worst it yields a signature over something the caller did not intend. The check belongs on the Java side, before the call, and it should produce a SignatureException with a clear message, since that is the exception type both engine methods already declare and use.

Sign and verify share the same two lines for finishing the hash, so I pull them into one private helper, finishHash. It does what the two blocks do now, allocating digest.getDigestSize() bytes and calling doFinal. When the digest is a RawHashDigest, it then compares hash.length with the expected size and throws "Raw hash must be N bytes, got M" on a mismatch. For any other digest the helper returns the hash untouched. So Kalkanecgost3410 goes through the same two calls as today and nothing it produces changes. engineSign and engineVerify each replace their two lines with one call to the helper. Their key-null checks still run first, as before.

The expected size comes from the digest the raw variant stands in for. RawKalkanecgost3410's no-argument constructor passes new RawHashDigest(new KalkanGOST3411Digest().getDigestSize()) to the protected constructor. KalkanGOST3411Digest is already constructed the same way by Kalkanecgost3410, and getDigestSize is already called through the Digest interface in this file. So the number is taken from the real digest rather than being written down a second time. It is presumably 32 for GOST 34.11.

Take an example. A caller initialises RawKalkanecgost3410 for signing and updates with a 32-byte array (assuming the GOST digest reports 32). RawHashDigest buffers 32 bytes, so getDigestSize is 32. doFinal copies them out and empties the buffer. The check passes, and SignHash is called with those exact 32 bytes and HashSize 32. Under the existing Kalkanecgost3410 the same 32-byte input would instead be hashed again, and a different 32-byte value would go to the native routine. That is the double-hash problem in concrete form.

A second example: the same raw signer is updated with 20 bytes. finishHash gets a 20-byte array, sees a RawHashDigest expecting 32, and throws SignatureException "Raw hash must be 32 bytes, got 20". Because doFinal already reset the buffer, the object is clean for the next attempt with the same key, just as a real digest is after a failed signature. Feeding nothing at all gives a zero-length hash and the same exception with "got 0". That is also what I want, since an empty hash must never reach SignHash.

The verify path mirrors this. A wrong-length hash throws instead of returning false. That matches how the method already separates a negative native status, which throws, from a positive one, which means the signature simply does not match. A malformed hash is a usage error, not a mismatch. For the correct length, VerifyHashEx receives the caller's hash with the stored OID, params and public key exactly as before, and the 0/positive/negative mapping is untouched.

Splitting an update across calls must work too. Signature.update(a, 0, 10) followed by update(a, 10, 22) must give the same 32 bytes as one call. ByteArrayOutputStream.write(byte[], int, int) appends, so that holds. The single-byte update path writes one byte per call and gives the same result.

The comments need to follow. The file header currently says the message is hashed in Java with the supplied Digest and that Kalkanecgost3410 fixes the digest to KalkanGOST3411Digest. I extend it to say the raw variant treats the input as the finished hash and checks its length. The digest field gets a short note that it may be the pass-through digest. The Kalkanecgost3410 doc gets a line pointing at its raw sibling. The engineSign comment about slot 0 and the 64-byte buffer stays true and is not touched.

Registering the new class under an algorithm name is the provider's job and lives outside this class, so it probably still has to be wired in separately. The class itself is public with a public no-argument constructor, just like Kalkanecgost3410, so the provider can map a name to it the same way it maps the existing one.

Tests should pin down four things. First, raw signing of a hash matches hash-then-sign with Kalkanecgost3410 over the original message, verified with either class in its own mode. Second, wrong lengths, including zero, throw SignatureException on both sign and verify. Third, a split update behaves like a single update. Fourth, bytes fed before initSign or initVerify are discarded.

@@ -4,10 +4,13 @@
  * only JCEECPrivateKey or JCEECPublicKey, copy the key material into fields and reset the digest.
  * The update methods feed the digest. engineSign or engineVerify then finishes the hash with
  * doFinal, which also resets the digest for the next message under the same key. Kalkanecgost3410
- * fixes the digest to KalkanGOST3411Digest.
+ * fixes the digest to KalkanGOST3411Digest. RawKalkanecgost3410 hashes nothing: the bytes fed to
+ * update are taken as the finished GOST 34.11 hash, and their length is checked before they reach
+ * the natives.
  */
 package kz.gov.quaberex.kalkan.jce.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.security.InvalidKeyException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
@@ -28,6 +31,10 @@
      */
     private native int SignHash(byte[] Hash, int HashSize, byte[] PrKey, int PrKeySize, byte[] Signature, int[] SignatureSize);
     private native int VerifyHashEx(byte[] Hash, int HashSize, String AlgOid, byte[] PubKeyParams, int PubKeyParamsSize, byte[] PubKey, int PubKeySize, byte[]Signature,int[] SignatureSize);
+    /**
+     * Hashes the input before signing. For the raw variant this is a RawHashDigest, which only
+     * collects the caller-supplied hash.
+     */
     Digest digest = null;
 
     /**
@@ -87,8 +94,7 @@
         if (privateKeyBytes == null)
             throw new SignatureException("The private key is empty");
 
-        byte[] hash = new byte[digest.getDigestSize()];
-        digest.doFinal(hash, 0);
+        byte[] hash = finishHash();
 
 
         // Slot 0 carries the 64-byte buffer capacity into the native call, and the full 64-byte
@@ -108,8 +114,7 @@
         if (publicKeyBytes == null)
             throw new SignatureException("The public key is empty");
 
-        byte[] hash = new byte[digest.getDigestSize()];
-        digest.doFinal(hash, 0);
+        byte[] hash = finishHash();
 
         // Without curve parameters the native still receives a non-null one-byte array, but with a
         // size of 0.
@@ -136,6 +141,24 @@
     }
 
     /**
+     * Finishes the digest and returns the hash for the natives; doFinal also resets the digest.
+     * For the raw variant the collected bytes are the hash itself, so their length must match
+     * the GOST 34.11 hash size.
+     */
+    private byte[] finishHash() throws SignatureException {
+        byte[] hash = new byte[digest.getDigestSize()];
+        digest.doFinal(hash, 0);
+
+        if (digest instanceof RawHashDigest) {
+            int expected = ((RawHashDigest) digest).getExpectedSize();
+            if (hash.length != expected)
+                throw new SignatureException("Raw hash must be " + expected + " bytes, got " + hash.length);
+        }
+
+        return hash;
+    }
+
+    /**
      * None of the three parameter methods is supported; each one throws
      * UnsupportedOperationException.
      */
@@ -158,7 +181,8 @@
     }
 
     /**
-     * Public no-argument variant bound to KalkanGOST3411Digest.
+     * Public no-argument variant bound to KalkanGOST3411Digest. See RawKalkanecgost3410 for
+     * signing a hash computed elsewhere.
      */
     public static class Kalkanecgost3410 extends JDKKalkanGOST3410Signer {
         public Kalkanecgost3410() {
@@ -166,4 +190,58 @@
         }
     }
 
+    /**
+     * Public no-argument variant that signs and verifies a finished GOST 34.11 hash. The input
+     * is not hashed again; its length must equal the KalkanGOST3411Digest size.
+     */
+    public static class RawKalkanecgost3410 extends JDKKalkanGOST3410Signer {
+        public RawKalkanecgost3410() {
+            super(new RawHashDigest(new KalkanGOST3411Digest().getDigestSize()));
+        }
+    }
+
+    /**
+     * Pass-through digest for the raw variant: it computes nothing and only collects the bytes
+     * fed to it. doFinal copies them out and resets the buffer, like a real digest.
+     */
+    static class RawHashDigest implements Digest {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int expectedSize;
+
+        RawHashDigest(int expectedSize) {
+            this.expectedSize = expectedSize;
+        }
+
+        int getExpectedSize() {
+            return expectedSize;
+        }
+
+        public String getAlgorithmName() {
+            return "NULL";
+        }
+
+        public int getDigestSize() {
+            return buffer.size();
+        }
+
+        public void update(byte in) {
+            buffer.write(in);
+        }
+
+        public void update(byte[] in, int inOff, int len) {
+            buffer.write(in, inOff, len);
+        }
+
+        public int doFinal(byte[] out, int outOff) {
+            byte[] data = buffer.toByteArray();
+            System.arraycopy(data, 0, out, outOff, data.length);
+            reset();
+            return data.length;
+        }
+
+        public void reset() {
+            buffer.reset();
+        }
+    }
+
 }
